When a sticker holder is given a second sticker without being recycled in between, the load for the first sticker is left running and can no longer be cancelled. A slow first load could then put the wrong picture over the new sticker, while clicks already report the new one. Showing a sticker should leave no earlier load of that holder running. Recycling must behave as it does today.

The holder keeps its running load in the request field, and recycle is careful with it: it clears the view through the loader, cancels the request, sets the field to null and blanks the image. showSticker is less careful. It blanks the image, asks the loader for a new request and assigns that to the same field without looking at what the field held. If a load is still there, the only reference to it is overwritten, and from then on nothing in the holder can cancel it.

That matters because a RecyclerView may bind an attached holder again, for example after an item change, without recycling it first. Take a holder showing id "a" under key "k1" that is then given id "b" under key "k2". Today the request for "a" stays active, the field moves on to the request for "b", and a later recycle cancels only "b". If "a" finishes last, its picture can probably land on the ImageView while the stored key and id are already "k2" and "b", so a tap sends something other than what is on screen. Whether the loader itself drops an older load when into is called on the same view still has to be checked, but the holder should not depend on that, since recycle already cancels explicitly.

I want the cancel-and-forget step in one private method that both recycle and showSticker call. Calling recycle from showSticker would also work on paper, but it would run the loader's clear on every bind, including the first bind of a fresh holder, where nothing has been loaded yet. That is a wider change than the problem needs. Copying the null check into showSticker would leave two versions of the same rule to keep in step.

With the new lines, the same sequence goes differently: when "b" arrives, the field still holds the request for "a", so it is cancelled and the field becomes null before the image is blanked and the load for "b" is set up. On a first bind, or right after recycle, the field is null and the step does nothing. Cancelling a request that has already finished is probably harmless, because recycle has no check for that either. In recycle the order stays the same: clear, cancel, forget, blank. Clicks still go through notifyClick and are not touched. The comment beside the field assignment names only recycle as the reason for keeping the request, so it has to mention the next showSticker too, and the class comment should say the same.

A test with a fake loader should show two stickers in a row and check that the first request is cancelled once and the second is not. It should then recycle and check that the second is cancelled as well. A single showSticker on a new holder should cancel nothing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView holder that shows one sticker image, loads it by id through ApiHolder and reports
- * clicks with the sticker's key and id. showSticker starts a request and keeps it together with
- * the key and id. recycle clears the view through the loader, cancels and forgets any pending
- * request, and blanks the image, so a reused holder starts empty. notifyClick forwards to the
- * listener and does nothing while none is set.
+ * clicks with the sticker's key and id. showSticker cancels the request it still holds, if any,
+ * then starts a new one and keeps it together with the key and id. recycle clears the view through
+ * the loader, cancels and forgets any pending request, and blanks the image, so a reused holder
+ * starts empty. notifyClick forwards to the listener and does nothing while none is set.
  */
 package unnamed;
 
@@ -56,17 +56,26 @@
     public final void recycle() {
         ApiHolder client = this.imageLoader;
         client.clear(this.imageView);
-        ApiRequest2 request = this.request;
-        if(request != null) {
-            request.cancel();
+        this.cancelStickerRequest();
+        this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the request this holder still keeps, if there is one, and forgets it. Both recycle
+     * and showSticker need this, because a holder can be bound again without being recycled first.
+     */
+    private void cancelStickerRequest() {
+        ApiRequest2 pending = this.request;
+        if(pending != null) {
+            pending.cancel();
             this.request = null;
         }
-
-        this.imageView.setImageDrawable(null);
     }
 
     public final void showSticker(String key, String id, String text) {
         String imageUri = StickerUrls.url(id);
+        // A load left over from the previous sticker must not finish into the view after this one.
+        this.cancelStickerRequest();
         // Cleared first, so the previous drawable does not stay on screen while the new request is
         // set up.
         this.imageView.setImageDrawable(null);
@@ -75,7 +84,7 @@
         request.setWidth(this.imageSize);
         request.setHeight(this.imageSize);
         request.setScaleType(ImageTransform.FIT_CENTER);
-        // The request is kept so that recycle can cancel it.
+        // The request is kept so that recycle or the next showSticker can cancel it.
         this.request = request;
         request.into(this.imageView);
         // notifyClick reads the key and id stored here.
